Loading chart strategy configurations from XML into a list that already holds some throws the existing entries away, so a second set cannot be brought into a list in use. We want a way to add the configurations in an element after the ones already there, leaving the list's default and comments alone, and to learn how many came in. Normal loading must behave as it does now.

loadObject treats the element as the full content of the target. It calls resetData on the chart_strat_config list before it walks the children, and it finishes by setting the comments from the element. That is right for reading a saved list, but it makes the method useless for bringing a second set into a list in use. Given a list holding a and b and an element with chart_strat_config children c and d, the result today is c, d. A caller who wants a, b, c, d has to load into a scratch object and move the entries over by hand.

I add a separate public method, appendConfigs, which walks the children and adds only the chart_strat_config ones to the end of the list. With the same input it leaves a, b, c, d and returns 2. The alternative would be a flag on loadObject that skips resetData, but one flag would not be enough: a chart_strat_config_default child would still replace the default, and the comments would still be overwritten. Each of those steps would need its own condition, and the plain load would become harder to read. A method that touches nothing but the list says what it does.

Both branches in loadObject repeat the same steps: fetch the support for DataChartStratConfig, create an object, load the element into it. The new method would be a third copy, so I move those steps into a private helper, loadChartStratConfig, that all three places use. It returns Object, because that is what create is used as here, and each place keeps the cast it has today. The default branch still lets the last chart_strat_config_default child win, and the list branch still adds in document order.

Some cases need a decision. If the element holds a chart_strat_config_default x and one chart_strat_config c, appending to a, b gives a, b, c, returns 1, and the list keeps its own default rather than taking x. Children with any other name are ignored, since generic data belongs to a full load. An element without matching children returns 0 and changes nothing. I do not filter repeats: appending the same element twice gives its entries twice, because dropping one silently would hide data from the caller. Appended entries probably carry their stored ids with them, so whether two entries may share an id still has to be checked before a merged list is saved. If loading a child throws, the earlier children are already in the list, as they are in loadObject.

A test should pin down the order and the returned count for the a, b plus c, d case, the untouched default and comments when the element carries its own, and the zero result. It should also load c, d through loadObject into a filled list and still get only c, d, so that the shared helper is covered on that path. I also extend the comment above resetData to point to the appending method, since that is where someone surprised by the clearing will look.

@@ -56,7 +56,7 @@
 
     // Only the list is cleared here. The default is replaced only when a
     // chart_strat_config_default child is present, so loading into a reused object without one
-    // keeps its old default.
+    // keeps its old default. appendConfigs adds entries without clearing the list.
     obj.chart_strat_config().resetData();
 
     NodeList ln = ele.getChildNodes();
@@ -68,20 +68,12 @@
 
 
         if (cur_elem.getNodeName().equals("chart_strat_config_default")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataChartStratConfig.class);
-
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
           // If there are several chart_strat_config_default children, each overwrites the one
           // before, so the last in document order wins.
-          obj.setChart_strat_config_default((DataChartStratConfig)new_obj);
+          obj.setChart_strat_config_default((DataChartStratConfig)loadChartStratConfig(cur_elem));
         }
         else if (cur_elem.getNodeName().equals("chart_strat_config")) {
-          IXMLSupport support = XMLSupportMngr.getSupport(DataChartStratConfig.class);
-
-          Object new_obj = support.create();
-          support.loadObject(cur_elem, new_obj);
-          obj.chart_strat_config().addData((IData)new_obj);
+          obj.chart_strat_config().addData((IData)loadChartStratConfig(cur_elem));
         }
         else {
           // Elements with any other name go to the manager's generic loader, and non-null results
@@ -94,6 +86,34 @@
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
 
     obj.setComments(loadComments(ele));
+  }
+
+  // Adds the chart_strat_config children of ele to the end of the list in obj and returns how many
+  // were added. Everything else in obj stays as it is, including its default, and all other
+  // children of ele are ignored. Entries that are already in the list are not filtered out.
+  public int appendConfigs(Element ele, DataChartStratConfigList obj) {
+    int added = 0;
+    NodeList ln = ele.getChildNodes();
+
+    for (int i = 0; i < ln.getLength(); ++i) {
+      if (ln.item(i) instanceof Element) {
+        Element cur_elem = (Element)ln.item(i);
+
+        if (cur_elem.getNodeName().equals("chart_strat_config")) {
+          obj.chart_strat_config().addData((IData)loadChartStratConfig(cur_elem));
+          ++added;
+        }
+      }
+    }
+    return added;
+  }
+
+  private Object loadChartStratConfig(Element ele) {
+    IXMLSupport support = XMLSupportMngr.getSupport(DataChartStratConfig.class);
+
+    Object new_obj = support.create();
+    support.loadObject(ele, new_obj);
+    return new_obj;
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
